Once a type, education or more filter is set on the job search screen, the only way to drop it is to open that filter's screen again and change the selection there. Let users long-press a filter button to remove that filter and reload the list from the first page, keeping the keyword and other filters. With no filter set, the button should behave as it does today.

The three filter buttons are wired for one gesture only: each gets the activity as its click listener and nothing else. The comment on typeParams spells out the consequence, since its conditions go into every request until the type screen returns new ones. So a user who wants to widen the results has to go through another screen just to undo a choice. The activity already holds everything needed to forget a filter, so the shortcut belongs here.

A long press on the same button suits this best, because it says which filter is meant and needs no new widget or layout. The clear button sits next to these in the wiring, but its click branch deals with the search field, and making it wipe filters too would change what a plain tap does today. I pass the pressed view to one handler for all three buttons, so the reset and reload are written once.

The handler replaces the bean list and the condition list together. Emptying only the conditions would leave beans that the filter screen is meant to restore, so it could show a selection that no longer applies. I assign fresh lists instead of clearing the old ones in place, since the current ones may have come back from another screen and I would rather not assume they can be modified. The rows in items are different: that list is shared with the adapter, so it is cleared in place and the adapter notified.

Take typeParams with one condition, eduParams with one, and both page and loadedPage at 3. Today a long press on the type button is not consumed, so releasing it counts as an ordinary click and the filters stay as they are. With the handler, typeBeans and typeParams become empty, eduParams keeps its condition, page and loadedPage return to 1, the no-more-data state is lifted and requestJobs runs. If both type lists are empty or null instead, the handler returns false, nothing is reloaded, and the release still arrives as a click. That return value is what keeps the button unchanged when there is nothing to remove; returning true there would make a slow tap seem dead.

The job search fragment starts this activity with a plain intent, and the type lists start out empty, so the first long press on a fresh screen falls into that second case. The comment on typeParams has to mention the new way its conditions end. A test should set two filters, long-press one button, and check that only that pair is emptied, that params no longer holds its conditions, and that page is 1. A second one should long-press a button with no filter and check that the press is not consumed and no request goes out.

@@ -56,7 +56,7 @@
   public List typeBeans = new ArrayList<>();
   /**
    * Query conditions returned by the type screen and appended to every request until the type
-   * screen returns new ones.
+   * screen returns new ones or a long press on the type button clears them.
    */
   public List typeParams = new ArrayList<>();
   public JobSearchResultAdapter adapter;
@@ -168,6 +168,10 @@
     binding.typeButton.setOnClickListener(this);
     binding.eduButton.setOnClickListener(this);
     binding.moreButton.setOnClickListener(this);
+    // A long press removes that button's filter without opening its screen.
+    binding.typeButton.setOnLongClickListener(this::clearFilter);
+    binding.eduButton.setOnLongClickListener(this::clearFilter);
+    binding.moreButton.setOnLongClickListener(this::clearFilter);
     binding.refreshLayout.setRefreshHeader(new MaterialHeader(activity));
     binding.refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
     binding.refreshLayout.setEnableLoadMore(true);
@@ -312,6 +316,37 @@
     });
   }
 
+  /**
+   * Drops the beans and params of the pressed filter button and reloads from page 1; the keyword
+   * and the other filters stay. Returns false when that filter is not set, so the press still ends
+   * as a normal click and opens the filter screen.
+   */
+  public final boolean clearFilter(View v) {
+    if (v == binding.typeButton && hasFilter(typeBeans, typeParams)) {
+      typeBeans = new ArrayList<>();
+      typeParams = new ArrayList<>();
+    } else if (v == binding.eduButton && hasFilter(eduBeans, eduParams)) {
+      eduBeans = new ArrayList<>();
+      eduParams = new ArrayList<>();
+    } else if (v == binding.moreButton && hasFilter(moreBeans, moreParams)) {
+      moreBeans = new ArrayList<>();
+      moreParams = new ArrayList<>();
+    } else {
+      return false;
+    }
+    items.clear();
+    adapter.notifyDataSetChanged();
+    binding.refreshLayout.setNoMoreData(false);
+    page = 1;
+    loadedPage = 1;
+    requestJobs();
+    return true;
+  }
+
+  public final boolean hasFilter(List beans, List conditions) {
+    return (beans != null && beans.size() > 0) || (conditions != null && conditions.size() > 0);
+  }
+
   @Override
   public void onClick(View v) {
     // The field is cleared only when it has text, since setText fires the text watcher and starts
